The adapter that shows ZZJCListVM rows hides everything past the fifth item whenever it is built with any type other than 1. The rows beyond five are simply unreachable: the user has no way to see them, and the screen cannot even find out that items are hidden or how many. Capped lists should start exactly as they do now, showing at most five rows. The host should be able to expand such a list to show every item and collapse it back. It should also be told when this state changes and how many rows remain hidden, so it can label a "more" control.

Today the whole decision about what is visible lives in getItemCount. A null list gives zero rows. A type of 1 gives mList.size(). Any other type gives the size capped at 5. The type field is documented as fixed at construction, and nothing else in the class reads it. Once a list is built with type 2, which is how most screens in the program create it, items six onward never reach onBindViewHolder. The adapter also offers no method that would tell the host that trimming happened.

That is the gap I want to close. A capped panel is fine as a compact preview, but a preview needs a way to open it. Right now the only workaround would be to build a second adapter with type 1 and swap it into the RecyclerView. That throws away the holders and duplicates the click listener wiring. The adapter already owns the cap, so it should also own whether the cap is currently in force.

I'm keeping type exactly as it is and adding a separate expanded flag next to it. It only matters when type is not 1, and it defaults to false. Every existing construction therefore behaves as before: new ZZJCListdapter(ctx, list, 2) still shows at most five rows, and type 1 still shows everything. I considered letting the host mutate type instead. That would blur two ideas: "this list may be capped at all" and "the cap is lifted right now". It would also make type 1 mean both "never capped" and "currently expanded". A distinct flag keeps those apart.

I'm also giving the two magic numbers names, TYPE_ALL for 1 and COLLAPSED_MAX for 5. getItemCount and the new methods all need the same limit, and spreading a literal 5 across several methods invites drift. Both constants are public so a host can compare against them. The value of TYPE_ALL is still 1, so every caller passing 1 or 2 gets the same meaning.

getItemCount becomes: null gives 0; TYPE_ALL or expanded gives the full size; otherwise the size capped at COLLAPSED_MAX. The null check still comes first, so its comment stays true. I'm rewording the cap comment to say it applies while collapsed.

For the public surface I want a small set of calls that a screen with a "show more" button needs. setExpanded(boolean) and toggleExpanded() change the state. isExpanded() reports it and returns true for TYPE_ALL, because such a list is never trimmed. isExpandable() tells the host whether a toggle has any meaning at all. getHiddenCount() says how many items the cap is currently hiding, so a label like "3 more" can be built without the host repeating the adapter's arithmetic.

setExpanded ignores the call for TYPE_ALL and ignores a call that does not change the flag. Otherwise it updates the flag and tells the RecyclerView what changed. I'm deliberately not using notifyDataSetChanged there. Expanding a collapsed list of size n with n greater than 5 only appends n minus 5 rows at position 5, so notifyItemRangeInserted(COLLAPSED_MAX, extra) is exact. Collapsing is the matching notifyItemRangeRemoved. The first five rows keep their adapter positions and are not rebound.

That matters for two reasons. The click listener captures position at bind time, and those captured positions stay correct because nothing before index 5 moves. The margin logic also keys on position: 0 gets a top margin of 0 and everything else gets -2. Rows inserted at positions 5 onward get -2 like any other non-first row, so the overlap looks the same in both states. When the list has five items or fewer, extra is not positive and no notification is sent. The visible rows are identical in both states, and only the flag changes.

For the host's control I'm adding an expand-change callback interface next to the existing ItemClickListener, set through its own setter in the same style as setOnItemClickListener. It receives the resulting expanded state and the hidden count. It fires after every effective setExpanded. It also fires after setData, because new data can change the hidden count even when the flag does not move: a collapsed list going from 8 items to 12 goes from 3 hidden to 7. setData keeps the current expanded state rather than resetting it. If a user opened the panel and the data refreshes underneath it, collapsing it again would feel like the screen undoing their action. setData still calls notifyDataSetChanged as before, and I'm updating its comment to say the cap applies only while collapsed.

Concrete values, with a type 2 adapter holding 8 items. Currently getItemCount returns 5, there is no way to reach items 6 to 8, and nothing reports that three are hidden. After the change it starts at 5 with getHiddenCount() equal to 3 and isExpanded() false. After setExpanded(true), getItemCount returns 8, notifyItemRangeInserted(5, 3) is sent, and the listener receives (true, 0). Collapsing sends notifyItemRangeRemoved(5, 3) and the listener receives (false, 3).

A second case is a type 1 adapter with 8 items. It returns 8 both before and after the change. isExpandable() is false, isExpanded() is true, getHiddenCount() is 0, and setExpanded(false) is a no-op with no notification. A type 2 adapter with 3 items returns 3 in every state and reports 0 hidden.

Edge cases. A null list reports 0 hidden, and setExpanded treats its size as 0, so no range is notified; the flag still flips and the listener still fires with 0 hidden. The hidden count uses Math.max with 0 so it cannot go negative for short lists. Because the listener is read at dispatch time, it may be set before or after data arrives. Passing null disables it, mirroring how the item click listener is replaced.

The file header comment describes the type as the sole decider between "every item" and "at most the first five". The javadoc on type says other values cap the list at five rows. Both become incomplete once expansion exists, so I'm amending them to mention the collapsed state and the expansion listener.

Tests should pin down several things. Default counts for types 1 and 2 match today's for sizes 3, 5 and 8. Expanding and collapsing a type 2 adapter of 8 yields counts 8 and 5 with the exact inserted and removed ranges (5, 3). setExpanded on TYPE_ALL and repeated calls with the same value do not notify. getHiddenCount tracks setData while collapsed. The listener receives the expected pair after toggling and after setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ZZJCListVM items as three-column rows (zzjc_list_imte layout) and passes row
  * taps to an optional listener. The type given to the constructor decides whether every item is
- * shown or at most the first five. Each bind fills the three text views from getK1 to getK3 and
+ * shown or at most the first five; a capped list can be expanded to show every item and collapsed
+ * back to five, with an optional listener told of each change and of how many rows stay hidden.
+ * Each bind fills the three text views from getK1 to getK3 and
  * gives every row after the first a negative top margin so it overlaps the row above.
  */
 package com.m768626281.omo.module.home.adapter;
@@ -23,17 +25,37 @@
 
 public class ZZJCListdapter  extends RecyclerView.Adapter<ZZJCListdapter.ViewHolder> {
 
+    /**
+     * Type value that shows the whole list; any other type is capped while collapsed.
+     */
+    public static final int TYPE_ALL = 1;
+    /**
+     * Number of rows a capped list shows while collapsed.
+     */
+    public static final int COLLAPSED_MAX = 5;
+
     private  Context mContext;
     private List<ZZJCListVM> mList;
     private ItemClickListener mItemClickListener;
     /**
-     * Fixed at construction; 1 shows the whole list, any other value caps it at five rows.
+     * Fixed at construction; 1 shows the whole list, any other value caps it at five rows while
+     * the list is collapsed.
      */
     private int type;
+    /**
+     * Only matters when type is not TYPE_ALL; starts collapsed so the five-row cap applies.
+     */
+    private boolean expanded = false;
+    private ExpandChangeListener mExpandChangeListener;
 
     // 定义点击条目的回调接口
     public interface ItemClickListener {
         void onItemClickListener(View view, ZZJCListVM itemVM, int position);
+    }
+
+    // 展开/收起状态变化的回调接口
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
     }
 
     // 数据适配器
@@ -45,8 +67,10 @@
 
     public void setData(List<ZZJCListVM> mList) {
         this.mList = mList;
-        // Rebinds using the new list; the type and its five-row cap still apply.
+        // Rebinds using the new list; the type applies and, while collapsed, so does the five-row
+        // cap. The expanded state is kept, but the hidden count may change, so it is reported.
         notifyDataSetChanged();
+        dispatchExpandChanged();
     }
 
     // 创建布局实例(绑定条目布局)
@@ -69,13 +93,13 @@
         if (mList==null){
             return 0;
         }
-        if (type == 1){
+        if (type == TYPE_ALL || expanded){
             return mList.size();
         }else {
-            // The cap applies for any type other than 1; for example 8 items show 5 rows and 3
-            // items show all 3.
-            if (mList.size()>5){
-                return  5;
+            // The cap applies while collapsed for any type other than 1; for example 8 items show
+            // 5 rows and 3 items show all 3.
+            if (mList.size()>COLLAPSED_MAX){
+                return  COLLAPSED_MAX;
             }else {
                 return mList.size();
             }
@@ -145,4 +169,67 @@
         // Replaces any earlier listener; null turns off tap callbacks.
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Whether the list can be capped at all; false for TYPE_ALL.
+     */
+    public boolean isExpandable() {
+        return type != TYPE_ALL;
+    }
+
+    /**
+     * True when every item is shown, which is always the case for TYPE_ALL.
+     */
+    public boolean isExpanded() {
+        return type == TYPE_ALL || expanded;
+    }
+
+    /**
+     * Number of items the five-row cap currently hides; 0 when expanded or short enough.
+     */
+    public int getHiddenCount() {
+        if (mList == null || isExpanded()) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - COLLAPSED_MAX);
+    }
+
+    /**
+     * Lifts or restores the five-row cap. Ignored for TYPE_ALL and when nothing changes.
+     * Only the rows past the fifth are inserted or removed, so the first five keep their
+     * positions and click callbacks.
+     */
+    public void setExpanded(boolean expanded) {
+        if (type == TYPE_ALL || this.expanded == expanded) {
+            return;
+        }
+        int extra = (mList == null ? 0 : mList.size()) - COLLAPSED_MAX;
+        this.expanded = expanded;
+        if (extra > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_MAX, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_MAX, extra);
+            }
+        }
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 向外部提供设置 展开/收起监听的方法; null turns off the callback.
+     * @param mExpandChangeListener
+     */
+    public void setOnExpandChangeListener(ZZJCListdapter.ExpandChangeListener mExpandChangeListener) {
+        this.mExpandChangeListener = mExpandChangeListener;
+    }
+
+    private void dispatchExpandChanged() {
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(isExpanded(), getHiddenCount());
+        }
+    }
 }
